The payment sound screen can save a sound setting that differs from what the server holds, in two cases.

First, when the server reports the sound as off and the switch already shows off, nothing is recorded or announced. The screen then saves "on" when it closes.

Second, when a change request fails, the switch and the saved value keep the new state, but the server still has the old one.

The switch, the VOLUME_ON_OFF event and the saved value should always end up matching the server's setting. Otherwise the app plays or mutes payment sounds against what the account says.

Today the first server response drives the switch through `setChecked`. The listener is the only code that posts the VOLUME_ON_OFF event and sets `volume_tag`. Android's `CompoundButton` only calls the listener when the checked state actually changes, so `setChecked` with the current value is silent. If the server says "paysound" is "1" and the switch is already unchecked, which is probably how the layout starts it, nothing happens. No event is posted, and `volume_tag` keeps its initial 0. `onDestroy` then writes 0, meaning "on", to SharedUtil, although the account has the sound off. The field comment even states that the value stays 0 when the switch never changes, so the flaw is built into the design.

The second gap is in `error`. Once `isFirst` is false, every request comes from a user toggle, and it carries no parameters. That endpoint therefore probably flips the stored setting rather than setting it. When such a request fails, `error` only shows a toast. The switch stays on the new position, the listener has already posted the new event and stored the new `volume_tag`, and the server still holds the old state. The app and the account now disagree until the screen is reopened.

For the first case I move the event posting and the `volume_tag` update out of the anonymous listener into a small private method. Both the listener and `success` can then use it. In `success` I compare the wanted state with `mPutItemSwitch.isChecked()`. If they already match, I call the method directly. If they differ, I keep calling `setChecked` and let the listener do it. This way exactly one event is posted in either case.

I considered calling the method unconditionally after `setChecked`, but that would post two events whenever the state really changes. I also considered forcing a change by toggling twice, which would post a spurious event and is harder to read.

For the second case, `error` puts the switch back by flipping it once when `isFirst` is false. That `setChecked` fires the listener, which must not send another request, because that would try the failed change again. The existing `isFirst` guard cannot be reused for this, since turning it back on would make `getParams_2` add ext=1 and make `success` treat the next answer as the initial load. So I add a separate boolean that is set only around the revert call. The listener skips the request while it is set and still posts the event and records `volume_tag`. The switch, the event and the saved value then all return to the server's state.

Flipping rather than restoring a remembered value fits a toggle endpoint. Suppose the user toggles twice quickly and only the first request fails. The server has flipped once and the switch twice, and one flip back brings them together again. An initial-load failure leaves `isFirst` true, so `error` changes nothing there, as before.

Two examples show the difference. With "paysound" = "1" and an unchecked switch, the current code posts nothing and saves 0. The new code posts VOLUME_ON_OFF with 1 and saves 1. With "paysound" = "0" and an unchecked switch, both versions check the switch through the listener and post 0. If the user then turns the sound off and the request fails, the current code leaves the switch off and saves 1. The new code shows the toast, turns the switch back on without a request, posts 0 and saves 0.

Comments have to follow. The header says later switch changes each send a request, which is no longer true of the revert. The `volume_tag` comment and the listener comment describe the old behaviour and need updating. Tests should pin down three things. An "off" first response on an unchecked switch posts 1 and stores 1. A failed toggle sends no second request and restores the previous event value. A successful toggle still sends exactly one parameterless request.

@@ -1,9 +1,10 @@
 /*
  * Payment sound setting screen with a single switch. loadData requests "/account/sound" with ext=1
  * while isFirst is true. success reads "paysound" and checks the switch for "0", then clears
- * isFirst, so later switch changes each send a request with no parameters. Every switch change,
- * including the one caused by success, posts a VOLUME_ON_OFF event with 0 for on and 1 for off and
- * records that value. The value is saved to SharedUtil on destroy.
+ * isFirst, so later switch changes each send a request with no parameters, except the change error
+ * makes to undo a failed one. Every switch change, including the one caused by success, posts a
+ * VOLUME_ON_OFF event with 0 for on and 1 for off and records that value; success does the same
+ * when the switch already matches. The value is saved to SharedUtil on destroy.
  */
 package com.zenvito.agent.merchant.ui.activities;
 
@@ -45,10 +46,15 @@
     //默认是一次
     private boolean isFirst = true;
     /**
-     * Last switch state: 0 means on, 1 means off. It stays 0 if the switch never changes, and that
-     * value is what onDestroy saves.
+     * Last switch state: 0 means on, 1 means off. It is set from the first server response even
+     * when that response leaves the switch where it was, and onDestroy saves it.
      */
     private int volume_tag = 0;
+    /**
+     * True while error puts the switch back after a failed change, so that the listener does not
+     * send another request for it.
+     */
+    private boolean isReverting = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -57,20 +63,28 @@
         mPutItemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked in success runs while isFirst is still true, so restoring the server
-                // state sends no request back, but it still posts the event.
-                if (!isFirst) {
+                // setChecked in success runs while isFirst is still true, and setChecked in error
+                // runs while isReverting is true, so neither sends a request back to the server,
+                // but both still post the event.
+                if (!isFirst && !isReverting) {
                     mSinglePresenter.doRequest(false, HttpMethod.POST);
                 }
-                if (isChecked) {
-                    EventBus.getDefault().post(new EventCenter<>(EventCode.VOLUME_ON_OFF, 0));
-                    volume_tag = 0;
-                } else {
-                    EventBus.getDefault().post(new EventCenter<>(EventCode.VOLUME_ON_OFF, 1));
-                    volume_tag = 1;
-                }
+                applyVolume(isChecked);
             }
         });
+    }
+
+    /**
+     * Posts the VOLUME_ON_OFF event for the given switch state and records it: 0 for on, 1 for off.
+     */
+    private void applyVolume(boolean isChecked) {
+        if (isChecked) {
+            EventBus.getDefault().post(new EventCenter<>(EventCode.VOLUME_ON_OFF, 0));
+            volume_tag = 0;
+        } else {
+            EventBus.getDefault().post(new EventCenter<>(EventCode.VOLUME_ON_OFF, 1));
+            volume_tag = 1;
+        }
     }
 
     @Override
@@ -104,10 +118,12 @@
         // missing one, means off.
         String volumeData = JSON.parseObject(response).getString("paysound");
         if (isFirst) {
-            if ("0".equals(volumeData)) {
-                mPutItemSwitch.setChecked(true);
+            boolean soundOn = "0".equals(volumeData);
+            if (mPutItemSwitch.isChecked() == soundOn) {
+                // setChecked would not fire the listener here, so record the state directly.
+                applyVolume(soundOn);
             } else {
-                mPutItemSwitch.setChecked(false);
+                mPutItemSwitch.setChecked(soundOn);
             }
         }
         // Cleared after the first response of any value, so only that response drives the switch.
@@ -117,6 +133,12 @@
     @Override
     public void error(String message) {
         RxToast.error(message);
+        // A failed change request leaves the server on the old state, so put the switch back.
+        if (!isFirst) {
+            isReverting = true;
+            mPutItemSwitch.setChecked(!mPutItemSwitch.isChecked());
+            isReverting = false;
+        }
     }
 
 
